HTML coming from survey questions, section titles, section descriptions and assets often ends with a closing block element, and a paragraph or list at the end leaves a line break or other whitespace after the visible text. In a TextView this shows up as an empty extra line under titles and descriptions. That wastes space and makes spacing between rows uneven. Callers should be able to ask, for both the TextView entry point and the Spanned entry point, that whitespace at the very end of the parsed text be dropped. Styling and links must stay intact, and current calls must behave exactly as they do today.

Both public entry points parse HTML the same way. On API 24 and later the string first goes through getFormattedHTML, which rewrites p into div and the list tags into custom tags. It is then parsed with Html.FROM_HTML_MODE_COMPACT and a TagHandler. On older versions the raw string is parsed with the default flags. Html.fromHtml puts line breaks after block elements. When the content ends with one, the resulting Spanned usually ends with a newline that the author never meant as visible content. setHTMLString hands that text to the TextView unchanged, so the view measures one line taller than it needs to. Titles set through setHTMLString and text taken from getHTMLTextFromText both have this problem.

For example, "<p>Hello</p>" on API 24 and later becomes "<div>Hello</div>". That typically parses to "Hello" followed by a line break. Today that whole sequence reaches the view. With trimming asked for, the result is the five characters "Hello" with any spans that covered them. A string with no trailing whitespace, such as "<b>Hi</b>", gives exactly the same result with or without trimming.

I do not want to trim unconditionally. Existing callers may rely on the trailing break, for example when they append more text after the parsed content, and the task is to add an option, not to change current results. So both entry points keep their current forms and gain a form with a boolean trimTrailingWhitespace. The old forms delegate with false. Kotlin call sites such as HtmlUtil.setHTMLString(titleView, section.localizedTitle) and HtmlUtil.INSTANCE.getHTMLTextFromText(text) still resolve to the existing forms and get the same output as before.

setHTMLString currently repeats the version branch that getHTMLTextFromText also contains. The new option would otherwise have to be applied in two places. Instead, setHTMLString now sets its text from getHTMLTextFromText(contents, trimTrailingWhitespace), so the branch, the compact-mode flag and the TagHandler live in one method. The header comment's claim that both entry points share the version branch stays true. The comment about compact mode moves with the call. The link mask, movement method and clickable flag are still set before the null check, and a null string still returns early. Because contents is non-null at that point, getHTMLTextFromText returns a non-null Spanned equal to what setHTMLString built itself before.

I could strip trailing whitespace from the HTML string before parsing, but that would not help. The trailing break comes from the closing block element that the parser turns into a newline, not from whitespace in the source. Trimming has to happen on the parsed Spanned. Calling toString and trimming would lose every span, including bold, links and the list spans the TagHandler adds. So the helper trimEnd walks back from the end while Character.isWhitespace holds. It returns the same object when nothing needs trimming. Otherwise it returns new SpannableStringBuilder(spanned, 0, end), which copies the text and the spans that overlap that range and clamps them to it. This needs an import of android.text.SpannableStringBuilder.

Only the end of the text is trimmed, never the start or the middle. Leading whitespace and the breaks between paragraphs are intentional layout. Character.isWhitespace is false for the non-breaking space, so an explicit &nbsp; at the end is kept. That is the right outcome, because an author who writes one wants it there. The object replacement character used for images is not whitespace either, so a trailing image survives. Content made only of whitespace trims to an empty Spanned, not null. Null still comes back only for null input, as the existing comment says.

A span that covered the trailing newline, such as a paragraph-level span ending at the old length, ends at the new length after the copy. The end of the text is a valid paragraph boundary, so the copied spans should keep their meaning. This still needs checking against the spans the TagHandler adds for lists, since I expect those to end at the same place.

The setHTMLString overload hands the trimmed Spanned straight to setText. The TextView still applies its autoLink mask to the text it receives, so links in the remaining text are still made clickable, just as they are today.

Tests should check several things. "<p>Hello</p>" with trimming gives text "Hello" and keeps any span over it. The same input without trimming still ends with a line break. A string ending in a list item keeps its list spans after trimming. A trailing &nbsp; is kept. Whitespace-only content becomes empty. Null still gives null from getHTMLTextFromText. setHTMLString with null contents still configures links and leaves the view's existing text alone.

@@ -3,12 +3,14 @@
  * clickable. On API 24 and later the string is first rewritten by getFormattedHTML, so p, ul, ol
  * and li become div, unordered, ordered and list tags. Html.fromHtml then passes those tags to a
  * TagHandler. On older versions the raw string is parsed with the default flags. Both public entry
- * points share this version branch.
+ * points share this version branch. Both can also drop whitespace left at the end of the parsed
+ * text, such as the line break after a closing block element.
  */
 package io.lorralor.sdk.common.util;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -29,6 +31,14 @@
      * string still sets up the view for links but leaves its current text in place.
      */
     public static final void setHTMLString(@Nullable TextView textView, @Nullable String contents) {
+        setHTMLString(textView, contents, false);
+    }
+
+    /**
+     * With trimTrailingWhitespace set, whitespace at the end of the parsed text is dropped so the
+     * view does not grow by an empty last line.
+     */
+    public static final void setHTMLString(@Nullable TextView textView, @Nullable String contents, boolean trimTrailingWhitespace) {
         if (textView != null) {
             textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -36,22 +46,28 @@
 
             if(contents == null) return;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Compact mode puts a single line break between block elements instead of blank
-                // lines.
-                textView.setText(Html.fromHtml(HtmlUtil.INSTANCE.getFormattedHTML(contents), Html.FROM_HTML_MODE_COMPACT, null, new TagHandler()));
-            } else {
-                textView.setText(Html.fromHtml(contents));
-            }
+            textView.setText(HtmlUtil.INSTANCE.getHTMLTextFromText(contents, trimTrailingWhitespace));
         }
     }
 
     @Nullable
     public final Spanned getHTMLTextFromText(@Nullable String contents) {
+        return getHTMLTextFromText(contents, false);
+    }
+
+    /**
+     * With trimTrailingWhitespace set, whitespace at the end of the parsed text is dropped while
+     * the spans on the remaining text are kept.
+     */
+    @Nullable
+    public final Spanned getHTMLTextFromText(@Nullable String contents, boolean trimTrailingWhitespace) {
         if (contents != null) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+            // Compact mode puts a single line break between block elements instead of blank
+            // lines.
+            Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     Html.fromHtml(HtmlUtil.INSTANCE.getFormattedHTML(contents), Html.FROM_HTML_MODE_COMPACT, null, new TagHandler()) :
                     Html.fromHtml(contents);
+            return trimTrailingWhitespace ? trimEnd(spanned) : spanned;
         }
 
         // A null input gives null rather than an empty Spanned.
@@ -82,4 +98,17 @@
             );
         return null;
     }
+
+    // Drops trailing whitespace but keeps the spans of the remaining text. A non-breaking space
+    // is not whitespace here, so an explicit &nbsp; at the end is kept.
+    private Spanned trimEnd(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == spanned.length()) return spanned;
+
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
 }
